The rows of the filed-insurance list are built as inner objects of the response model. Gson has no plain constructor for them, so it creates every row through its slower fallback path. Parsing long lists should avoid that cost and leave the parsed values exactly as they are.

Table is declared as a non-static inner class of CheckFiledInsuranceModelNew. Its only constructor is the implicit one, and that constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor. It finds none usable, so for every element of the "Table" array it falls back to its unsafe allocator. On Android that allocator works through a reflective method call for each instance it creates. Each row also carries a synthetic this$0 slot that Gson never fills, because it has no outer instance to supply. The fragment parses the whole response with a plain Gson and hands the full list to the adapter, so this cost grows with the number of filed insurances.

Table never touches the enclosing model. No getter, setter or field refers to it. Making the class static therefore costs nothing and gives it a real no-argument constructor. Gson resolves that constructor once per type and then calls it for each row, and each row loses the unused outer reference. I also declare the constructor explicitly as public and empty. That way the fast path does not depend on the implicit default, and the comment warns against putting work in it, since it runs once per row. A custom TypeAdapter would be faster still, but it duplicates every @SerializedName mapping by hand and would drift as soon as a key is added.

Callers refer to the type only as CheckFiledInsuranceModelNew.Table, both for the list in the fragment and in the adapter's constructor and onBindViewHolder. That spelling works the same for a static nested class. Anything that builds rows with outer.new Table() would need changing, and I believe nothing does, though that still has to be checked. Table has no field initializers, so moving from allocation that skips initializers to a constructor call changes no default value. A test should parse a two-row sample and assert the size of getTable() and each field, including a missing emailId staying null.

For {"Table":[{"InsId":7,"Amount":1250.5,"Status":2}]}, today Gson allocates one row through the fallback and gets insId 7, amount 1250.5, status 2 and emailId null. After the change the row comes from new Table() and has the same values. For a list of 40 rows, 40 fallback allocations become 40 direct constructor calls, and no row holds an outer slot.

@@ -27,8 +27,17 @@
     /**
      * One object of the "Table" array. When a key is missing, numeric fields keep 0 or 0.0 and
      * string fields keep null.
+     * <p>
+     * Static, so each row carries no reference to an enclosing model and Gson can build rows
+     * through the no-argument constructor instead of its unsafe allocation fallback.
      */
-    public class Table {
+    public static class Table {
+
+        /**
+         * Called by Gson once for every row of the list; keep it free of work.
+         */
+        public Table() {
+        }
 
         @SerializedName("InsId")
         @Expose
